The outline shorthand is always read leniently. A unit that fits none of colour, style or width is skipped in silence, so a misspelt style still sets the other two properties. Two styles or two widths in one declaration are both collected for the same property. Code that wants invalid outline declarations ignored as a whole, as CSS prescribes, cannot ask for that. Let whoever constructs the parser opt in to strict reading: if any unit fits nothing, or any property would receive a second unit, nothing is written for that declaration. Parsers constructed as today must behave exactly as they do now.

The expansion walks the lexical units once and sorts each one into a colour, a style and a width list. Sorting is purely additive: a unit goes into every list it matches, and nothing asks whether it matched at all or whether the list already had something in it. The comment above the switch says as much: a unit type with no case is skipped silently and never fails the declaration, unlike in the font shorthand. Identifiers have the same gap, because one other than invert that is missing from all three keyword maps simply falls through the checks.

That leniency has two visible effects. Take red solod 2px, assuming red is in the colour map and 2px arrives as one of the length types. Today the colour list gets red, the width list gets 2px, solod vanishes and the style list stays empty. All three lists are written whether or not they are empty, so a typing mistake becomes an outline with a colour and a width and a blank style. In CSS the whole declaration would be invalid and ignored.

The second effect is repetition. With solid dashed red, and both styles in the style map, the style list holds solid and dashed together. What the receiving side makes of two values for a single-valued property is its own affair, but the shorthand is the last place that still sees the declaration as a whole. Once the lists are handed over separately, nobody downstream can tell that the colour should have been dropped along with the styles.

I do not want to make everyone strict. The program builds this parser with the no-argument constructor as part of a table of property parsers, and documents that render today may well depend on the forgiving behaviour. So strictness becomes a constructor argument, and the existing constructor delegates with false. Nothing that constructs the parser today needs to change, and its results stay the same, including the odd double entry for invert.

For the check itself I considered looking at the three lists after the walk. That does not catch an unmatched unit, which leaves no trace in any list, and it would miscount invert, which can be added twice for a single unit. Tracking which properties each unit fills is more direct. Every unit gets a small bit set, matched, with one bit for colour, one for style and one for width. A second set, taken, holds what earlier units have filled.

The rule then fits in one condition after the switch: a strict parser gives up if matched is zero or if it overlaps taken, and otherwise merges matched into taken. Unknown unit types need no case of their own, because they leave matched at zero just as an unknown identifier does. For red solod 2px the first unit sets taken to 1, solod yields 0, and expansion stops. For solid dashed red, solid sets taken to 2, dashed yields 2 again, the overlap is non-zero, and expansion stops there too.

Type 12 comes out right without special treatment. It joins all three lists, so its bit set is all three bits. On its own it is accepted, because taken is still zero. Placed before or after any other matching unit it overlaps, so the declaration is dropped. I take type 12 to be the inherit keyword, judging by how it is spread over all three properties, and inherit is only meaningful alone in a shorthand, so that is the outcome I want.

The invert identifier needs one adjustment. It is added to the colour list by name and then once more if the colour map has an entry for it. In strict reading that would leave two copies of a single unit in a list that is supposed to hold at most one, so the map-based addition is skipped for invert when the parser is strict. The bit set is unaffected either way, since setting the same bit twice changes nothing. The default path keeps both additions, and the comment there has to say which parser does what.

An identifier found in more than one map still joins each of those lists, in strict reading as well. I could try to resolve it to whichever property is free, but that means deciding a precedence the present code deliberately does not have. Treating it as filling every property it matches is predictable, and a later unit for one of those properties is then a conflict. I doubt the outline keyword maps overlap much in practice, though that still has to be checked.

Returning from inside the loop is safe. The lists are local, they are only written once the walk is over, and the return sits inside the try, so the finally block still disposes the iterator when it is disposable. Stopping early therefore means nothing at all is written, not a partial set of properties. An omitted property is not an error: solid alone passes, and the empty colour and width lists are handed on as they are by default.

One thing to check before anyone switches strict reading on is how the lexer delivers functional colours. Type 27 counts as a colour, but if some colour notation arrives under another unit type, it has no case here. By default such a unit is already ignored; a strict parser would drop the declaration instead. That is consistent with the rule, but it would be a surprise, and the remedy would be a new case in the switch, not a softer check.

Tests should pin both readings side by side. With the default constructor, red solod 2px still writes three lists with an empty style, and solid dashed red still writes both styles. With strict reading, both write nothing, and so does a type 12 unit next to solid. Accepted strict inputs matter as much: invert solid 1px gives bits 1, 2 and 4 and writes one unit per property, with invert appearing once even when the colour map has it, and a lone type 12 unit reaches all three properties. A disposable iterator should be disposed on the early exit as well.

@@ -3,6 +3,8 @@
  * the keyword maps of the parsers the document returns for codes 189, 191 and 192. It then walks
  * the node's lexical units once and adds each unit to every list it matches. The three lists are
  * written in that order with the shared important flag, whether or not they are empty.
+ * A strict instance instead drops the whole declaration, writing none of the lists, as soon as a
+ * unit matches no list or a list would take a second unit. Instances are lenient by default.
  */
 package com.aspose.slides.internal.css;
 
@@ -23,7 +25,30 @@
  * CSS outline shorthand property (not inherited).
  */
 public class OutlineShorthand extends ShorthandParser {
+    // One bit per longhand, used to track which longhands a unit fills.
+    private static final int COLOR_SLOT = 1;
+    private static final int STYLE_SLOT = 2;
+    private static final int WIDTH_SLOT = 4;
+
+    private final boolean strict;
+
+    /**
+     * Creates a lenient parser: units that match no longhand are skipped, and a longhand may
+     * collect several units.
+     */
     public OutlineShorthand() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that is either lenient or strict.
+     *
+     * @param strict true to ignore the whole declaration when one of its units matches no
+     *               longhand, or when a longhand would receive more than one unit; false for the
+     *               lenient reading of the default constructor
+     */
+    public OutlineShorthand(boolean strict) {
+        this.strict = strict;
     }
 
     @Override
@@ -52,17 +77,24 @@
         List colorValues = new List();
         List styleValues = new List();
         List widthValues = new List();
+        // The longhands filled by the units walked so far; only a strict instance keeps track.
+        int taken = 0;
         // The iterator is disposed in the finally block when it implements IDisposable, so
         // disposal happens even if a cast or lookup throws during the walk.
         Iterator iterator = CssLexicalUnit.toList(node).iterator();
         try {
             while (iterator.hasNext()) {
                 CssNode current = (CssNode) iterator.next();
-                // A unit type with no case here is skipped silently, so unknown units never fail
-                // the declaration, unlike in the font shorthand.
+                // The longhands this unit fills. It stays 0 for a unit that matches no list.
+                int matched = 0;
+                // A unit type with no case here is skipped silently by default, so unknown units
+                // never fail the declaration, unlike in the font shorthand. A strict instance
+                // drops the declaration after the switch.
                 switch (current.getType()) {
-                    // A type 12 unit is added to all three lists.
+                    // A type 12 unit is added to all three lists, so a strict instance accepts it
+                    // only when it stands alone.
                     case 12: {
+                        matched = COLOR_SLOT | STYLE_SLOT | WIDTH_SLOT;
                         colorValues.addItem(current);
                         styleValues.addItem(current);
                         widthValues.addItem(current);
@@ -71,6 +103,7 @@
                     // A type 27 unit only counts as a color, while types 13 to 23 only count as
                     // widths.
                     case 27: {
+                        matched = COLOR_SLOT;
                         colorValues.addItem(current);
                         break;
                     }
@@ -85,28 +118,43 @@
                     case 21:
                     case 22:
                     case 23: {
+                        matched = WIDTH_SLOT;
                         widthValues.addItem(current);
                         break;
                     }
                     case 35: {
                         // These checks do not stop at the first hit, so one identifier can join
                         // several lists. "invert" is added to the color list even without an entry
-                        // in the color map, and it is added twice if the map has one.
+                        // in the color map. If the map has one, a lenient instance adds it twice
+                        // and a strict instance adds it once.
                         String identifier = com.aspose.slides.ms.System.StringHelper.asString(current.getString());
-                        if ("invert".equals(identifier)) {
+                        boolean invert = "invert".equals(identifier);
+                        if (invert) {
                             colorValues.addItem(current);
+                            matched |= COLOR_SLOT;
                         }
-                        if (colorParserFunctions.get(identifier) != null) {
+                        if (colorParserFunctions.get(identifier) != null && !(strict && invert)) {
                             colorValues.addItem(current);
+                            matched |= COLOR_SLOT;
                         }
                         if (styleParserFunctions.get(identifier) != null) {
                             styleValues.addItem(current);
+                            matched |= STYLE_SLOT;
                         }
                         if (widthParserFunctions.get(identifier) != null) {
                             widthValues.addItem(current);
+                            matched |= WIDTH_SLOT;
                         }
                         break;
                     }
+                }
+                if (strict) {
+                    // Nothing has been written yet, so returning here ignores the declaration as
+                    // a whole. The finally block still disposes the iterator.
+                    if (matched == 0 || (taken & matched) != 0) {
+                        return;
+                    }
+                    taken |= matched;
                 }
             }
         } finally {
